Incidents can be ordered only by incident id, problem id, creation time, status or details; any other key compares as equal, so a list cannot be ordered by the error itself. The details key compares plain text, so error argument 17147 lands before 4194.

Add the sort keys SORT_ERROR, SORT_SIGNALING_COMPONENT, SORT_SUSPECT_COMPONENT, SORT_ECID, SORT_IMPACT, SORT_ACTIVE and SORT_FLOOD_CONTROLLED to BaseIncident. The error key orders by facility, number, then arguments, with all-digit arguments in numeric order and before other text. Unset values sort first, and inactive and non-flood-controlled incidents come before their opposites. Existing keys keep their order, and unknown keys still compare as equal.

The compare method knows five keys: incident id, problem id, creation time, status and details. Everything else falls through to the final return of 0. That is reasonable for a key nobody has defined, but it also means the rest of what an incident carries has no ordering at all. CoreIncident fills in the error facility, the error number, the error arguments, the ECID and the active flag from its query result, and none of those can drive a sort today.

The nearest substitute for sorting by error is the details key, and it is a poor one. It calls compareTo on the two getDetails results, which is a character comparison. CoreIncident appends each argument in square brackets to a string builder, and that is probably how its details text comes about, though I still have to check it. If so, two details texts that agree up to an argument of 4194 in one and 17147 in the other are decided by the characters '4' and '1'. The incident with 4194 then sorts after the one with 17147, which is the wrong way round for anyone scanning a list of internal errors.

I could change the details comparison so that digit runs inside the text compare as numbers. I decide against it, because the details key has a defined order today and existing lists rely on it in whatever way they do. Parsing a display string to recover values that the class already holds separately would also be a roundabout way to get there. A separate error key that works on the facility, number and argument fields leaves the details order alone and says what it means.

Once I add a key for the error, it makes sense to cover the other recorded fields that a person would group a list by: the signaling component, the suspect component, the ECID, the impact text, the active flag and the flood-control flag. Each is one line in a chain of the same shape as the existing one, and doing only the error would leave the same gap for the next field. I leave the raw flags number out, since the order of a bit mask means nothing to a reader.

The new comparison needs the other incident's error arguments and components. The parameter type is IDiagIncident, and I cannot take it for granted that the interface declares getters for all of those, nor do I want to widen it and oblige every implementer to follow. So the new keys apply only when the other incident is also a BaseIncident, which is what CoreIncident extends. When it is not, the result is 0, exactly what such a key gives now. Lists probably hold incidents from a single driver, so mixed pairs should be rare.

The keys themselves live in BaseIncident as public constants, for the same reason: this class is the one that honours them. I check them after the five existing keys, so if one of the new strings ever coincided with an interface constant, the old meaning would win. A caller who happens to pass one of the new strings today gets 0 and would get a real order afterwards, but that is the purpose of the work, and the strings are specific enough that an accidental match is unlikely.

The error key has three stages. Facility compares as text, then the error number with Integer.compare, then the arguments slot by slot, and the first difference decides. That mirrors how people read such an error, from the general code to the particular arguments, and it brings incidents with the same facility and number next to each other before the arguments separate them.

The arguments need the most care. They arrive as strings; some are plain numbers, others are names or hexadecimal addresses. If both arguments in a slot consist only of the digits 0 to 9, I compare them as BigInteger values, so length is no obstacle and leading zeros do not matter. If only one is numeric, the number goes first. Otherwise plain text order applies. The fixed rank of numbers before text matters: if a number were compared with a name as text but with another number by value, three arguments could form a cycle, and a sort may reject a comparison that contradicts itself.

Null handling has to be one consistent rule as well. The argument array starts as eight null slots, and setErrorArgs stores whatever array it is given, without a copy and without any check on its length. So two incidents can hold arrays of different lengths, or even a null array. I treat a missing slot exactly like a null slot, and null sorts before any value. An error with fewer arguments then comes before the same error with more, and trailing null slots make no difference. The same null-first rule covers the facility, the components, the ECID and the impact text, which saves the reader from learning two conventions.

Take two incidents with the same facility and number whose first arguments are "4194" and "17147". With the string behind SORT_ERROR, the present code matches no branch and returns 0, so a sort leaves the pair in whatever order it arrives. With the new branch, both arguments are all digits, the numeric comparison gives -1, and the incident with 4194 comes first. Swapping the two gives 1, as it should.

Take next an incident with no signaling component and another whose component is "KSV", compared by SORT_SIGNALING_COMPONENT. The present code again returns 0. The new code finds one side null and returns -1, so incidents without a component gather at the start. Two incidents that both lack a component compare as 0, which is right, since the key has nothing to tell them apart. For the two flags I use Boolean.compare, which puts false before true.

Behaviour that must not move is easy to state. The five existing branches keep their conditions and their results, including the plain text order of the details key. An unknown or null key still ends in 0. A null other incident combined with an unknown key also still gives 0, because instanceof is false for null. Nothing changes in how error arguments are stored or read through getErrorArg, which keeps throwing for an index beyond the array.

Some comments need to follow. The note at the top says that nothing ties the values to each other, which stops being quite true once one key reads facility, number and arguments together. The description of the argument array says its length bounds getErrorArg, and it should now also say how the comparison treats a short array. The description of compare claims that keys are matched only against the interface's constants, so it has to name the new group and the null-first rule.

A test should use a small concrete subclass and pin the argument order: 4194 before 17147, a number before a name, a null slot before both, and "007" equal to "7". It should compare an array of two arguments with an eight-slot array that holds the same two and nulls after them, and expect 0. It should also check that facility outranks number and that number outranks arguments, that swapping the operands flips the sign for every new key, that an incident of another implementation gives 0 for them, and that the details key still orders its text as before.

@@ -2,10 +2,12 @@
  * Holds an incident's repository fields in plain mutable properties that a driver subclass sets
  * after construction, turns the numeric status into a label, and compares two incidents by one
  * named sort key. Fields start at Java defaults (0, null, false) except the error arguments, which
- * start as eight empty slots; nothing here validates the values or ties them to each other.
+ * start as eight empty slots; nothing here validates the values, and only the error sort key reads
+ * several of them together.
  */
 package oracle.sysman.emSDK.swb;
 
+import java.math.BigInteger;
 import java.util.Date;
 
 /**
@@ -25,6 +27,18 @@
                                                 "Purged",
                                                 "Incomplete" };
 
+  /**
+   * Sort keys for the recorded fields of this class, accepted by compare next to the keys of the
+   * interface. They order only against another BaseIncident; any other incident compares as equal.
+   */
+  public static final String SORT_ERROR               = "incident_error";
+  public static final String SORT_SIGNALING_COMPONENT = "incident_signaling_component";
+  public static final String SORT_SUSPECT_COMPONENT   = "incident_suspect_component";
+  public static final String SORT_ECID                = "incident_ecid";
+  public static final String SORT_IMPACT              = "incident_impact";
+  public static final String SORT_ACTIVE              = "incident_active";
+  public static final String SORT_FLOOD_CONTROLLED    = "incident_flood_controlled";
+
   //---------------------------------------------------------------- members
   private BaseDriver   m_driver;
   private long         m_incidentId;
@@ -37,7 +51,8 @@
   private int          m_errorNumber;
   /**
    * Eight null slots until setErrorArgs replaces the whole array with the caller's array, which is
-   * stored, not copied; its length then bounds getErrorArg.
+   * stored, not copied; its length then bounds getErrorArg, while the error sort key takes slots
+   * past the end as unset.
    */
   private String[]     m_errorArgs = new String[8];
   private String       m_signalingComponent;
@@ -121,6 +136,43 @@
   public void setErrorArgs( String[] errorArgs )
   { m_errorArgs = errorArgs; }
 
+  private int errorArgCount()
+  { return m_errorArgs == null ? 0 : m_errorArgs.length; }
+
+  private String errorArgOrNull( int index )
+  { return index < errorArgCount() ? m_errorArgs[index] : null; }
+
+  /**
+   * Compares the error arguments slot by slot; the first difference decides. Arrays that differ
+   * only in trailing null slots are equal.
+   */
+  private int compareErrorArgs( BaseIncident other )
+  {
+    int count = Math.max( errorArgCount(), other.errorArgCount() );
+    for ( int i = 0; i < count; i++ )
+    {
+      int result = compareErrorArg( errorArgOrNull( i ), other.errorArgOrNull( i ) );
+      if ( result != 0 )
+        return result;
+    }
+    return 0;
+  }
+
+  private static int compareErrorArg( String arg, String otherArg )
+  {
+    // Unset slots come first, then all-digit arguments by value, then other text. The fixed rank
+    // keeps the order consistent when a slot holds a number in one incident and a name in another.
+    if ( arg == null || otherArg == null )
+      return compareText( arg, otherArg );
+    boolean numeric = arg.matches( "[0-9]+" );
+    boolean otherNumeric = otherArg.matches( "[0-9]+" );
+    if ( numeric && otherNumeric )
+      return new BigInteger( arg ).compareTo( new BigInteger( otherArg ) );
+    if ( numeric != otherNumeric )
+      return numeric ? -1 : 1;
+    return compareText( arg, otherArg );
+  }
+
   public String getSignalingComponent()
   { return m_signalingComponent; }
 
@@ -154,8 +206,9 @@
   /**
    * Returns negative, zero or positive as this incident sorts before, with or after the other
    * under the key; ids and status compare numerically, creation time by Date order, and the
-   * details key by compareTo on the getDetails results. Keys are matched with equals against the
-   * interface's constants, so a null key gives 0.
+   * details key by compareTo on the getDetails results. The SORT_ keys of this class order by the
+   * recorded fields, unset values first and false before true. Keys are matched with equals
+   * against the interface's constants and then those of this class, so a null key gives 0.
    */
   public int compare( IDiagIncident otherIncident, String sortKey )
   {
@@ -170,6 +223,46 @@
       return Integer.compare( getStatus(), otherIncident.getStatus() );
     else if ( SORT_DETAILS.equals( sortKey ) )
       return getDetails().compareTo( otherIncident.getDetails() );
+    else if ( otherIncident instanceof BaseIncident )
+      return compareRecordedField( (BaseIncident) otherIncident, sortKey );
     return 0;
   }
+
+  private int compareRecordedField( BaseIncident other, String sortKey )
+  {
+    if ( SORT_ERROR.equals( sortKey ) )
+      return compareError( other );
+    else if ( SORT_SIGNALING_COMPONENT.equals( sortKey ) )
+      return compareText( getSignalingComponent(), other.getSignalingComponent() );
+    else if ( SORT_SUSPECT_COMPONENT.equals( sortKey ) )
+      return compareText( getSuspectComponent(), other.getSuspectComponent() );
+    else if ( SORT_ECID.equals( sortKey ) )
+      return compareText( getECID(), other.getECID() );
+    else if ( SORT_IMPACT.equals( sortKey ) )
+      return compareText( getImpactStr(), other.getImpactStr() );
+    else if ( SORT_ACTIVE.equals( sortKey ) )
+      return Boolean.compare( isActive(), other.isActive() );
+    else if ( SORT_FLOOD_CONTROLLED.equals( sortKey ) )
+      return Boolean.compare( isFloodControlled(), other.isFloodControlled() );
+    return 0;
+  }
+
+  /** Orders by facility, then error number, then the error arguments. */
+  private int compareError( BaseIncident other )
+  {
+    int result = compareText( getErrorFacility(), other.getErrorFacility() );
+    if ( result == 0 )
+      result = Integer.compare( getErrorNumber(), other.getErrorNumber() );
+    if ( result == 0 )
+      result = compareErrorArgs( other );
+    return result;
+  }
+
+  /** Plain compareTo order, with null before any text. */
+  private static int compareText( String text, String otherText )
+  {
+    if ( text == null )
+      return otherText == null ? 0 : -1;
+    return otherText == null ? 1 : text.compareTo( otherText );
+  }
 }
